The whole-game test checks each round's score against the reference rules, but it starts from the card points the engine itself counted. A wrongly valued card or a missing last-trick bonus would pass unnoticed. Which contracts get checked also depends on what the AI seats happen to bid, and the rounds the tests drive themselves only ever play coinched hearts at 80, without any rule checks. Card points should be checked independently wherever a trump suit is played. All four trump suits, coinched and not, made and failed, should be held to the reference rules on every run.

The loop in the whole-game test is a good set of reference checks tied to a single caller. Each 50 ms step copies hands, table, totals, points and contract, then works out which card left which hand, whether it was legal, whether it came from the next seat and who won the trick. None of that can be used anywhere else, because it lives in local variables of one test.

The deeper gap is in the scoring. The expected round score comes from `points[0]`, a copy of `deal().cardPoints`. The arithmetic from card points to round score is therefore checked, while the card points themselves are taken on trust. If the engine values a card wrongly, the expectation moves along with the mistake.

Take an uncoinched bid of 80 with no announces, where the tricks are really worth 90 to 72. The present condition is `total >= bid && cards[bidder] >= 82`, so 90 counts as made. Suppose the engine gives nothing for the trump nine, which the bidder took, and counts 76 to 72. The same condition now sees 76 and treats the contract as failed. An engine that is consistently wrong settles it as failed too, so the totals agree and the test passes. With an independent count, the comparison is 90 and 72 against 76 and 72, and it fails at once with both pairs in the message.

The second gap is coverage. The AI seats choose the contracts, so a run may or may not contain a coinched failure or a given trump suit. `drive` can reach any contract in principle, but it hard-codes `Trump.Heart.ordinal`, 80 and a coinch whenever the multiplier is 0. Its rounds are compared only with one another, so two runs with the same mistake agree.

I therefore move the step checks into a `Referee` fed by a `Snapshot` taken before each step, and use it for both the AI game and the driven rounds. Copying the loop into a second test would be shorter at first, but the two sets of rules would drift apart. Taking the snapshot as a separate object also suits `drive`, which acts for a seat and then idles: both belong between the copy and the check, and the loop body needs no reshaping.

For the card values I need a rank, and the helpers here already rely on `strength(trump)` to order cards within a suit. Counting how many cards of the same suit are weaker gives an index from 0 to 7, and a short table turns that into points: 0, 0, 3, 4, 10, 11, 14, 20 for trump and 0, 0, 0, 2, 3, 4, 10, 11 for a plain suit. One trump suit is worth 62 and three plain suits 90, so 152, and 10 for the last trick gives 162. Asking the engine for a card's points would be simpler, but it would bring back the very trust I want to remove.

As an example, with hearts as trump, a trick of the heart jack, nine and ace plus the spade ten is worth 20 + 14 + 11 + 10 = 55. The present loop checks the seat that takes such a trick and never its worth. The new lines add 55 to that seat's team, and the total must match when the round ends.

Ranking by count needs the whole suit, so the points are worked out when the round settles and all eight tricks are known. The 32 cards must be distinct at that point, which also catches a card played twice or lost. The round is compared with the card points from the snapshot before the settling step, the same moment the existing score check uses.

I leave the card-point comparison out in two cases. Without a single trump suit the card values are probably different, and I have no reference for them in these lines. When one team takes every trick the engine probably gives a special bonus, and I would rather not guess its size. The legality, trick and settlement checks still apply to both cases, so nothing checked today is lost.

The turn check gets a little sharper. At present only cards after the first of a trick are compared with the previous seat, and the winner is compared with `startPlayer`. I keep a single expected next seat: after a card it is the following seat, after a trick it is the reference winner. A winner recorded correctly but followed by the wrong leader now fails. It resets when a round ends, since the next round's leader does not come from the last trick.

A trick is closed once the referee holds four cards and the table is empty, instead of requiring three cards on the table before the step. Each round must still contain exactly eight closed tricks. The count starts afresh per round, which is the same demand as the running `rounds * 8`.

`drive` gains a trump, a bid, a coinch choice and an optional referee, with defaults that keep hearts at 80 coinched. Since `done` stays last for the trailing-lambda calls, the one call that passes a stored lambda has to name it. The rounds that are left and continued get no referee: one exit falls in the middle of a trick, and whether the cards already down come back to the hands depends on how the save works, which still has to be checked. The straight run of the same seed does get one. Because the continued scores must equal its scores, they are tied to a refereed result as well.

The new test plays three seeds, four trump suits, bids of 80 and 120, each uncoinched and coinched, which makes 48 rounds. At the first lead it confirms that the deal holds the contract asked for, since otherwise a bid quietly ignored would leave the coverage empty. The 120 bids make failures likely and the 80 bids give the bidder a fair chance.

What must be pinned down at the end is that the coverage really happened. The referee records whether each contract was made and whether it was coinched, and the test requires all four combinations. With twelve deal and suit pairings and seats that simply play their first legal card, both outcomes almost certainly occur, though that is an expectation about the seeds and should be confirmed on the first run. To classify a round the same way it is scored, the made condition moves into `made`, which `expectedRound` now calls with the same two comparisons.

@@ -4,8 +4,10 @@
  * continuing, and sounds. setUp rebuilds the shared singletons and gives AppViewModel a
  * NavHostController with one blank destination per screen, so navigation runs without the Compose
  * UI. Most tests start a game, create the screen's view models, then advance the paused main
- * looper in small steps and compare snapshots taken before and after each step. drive() acts for
- * every seat with a fixed policy, so two runs from one seed can be compared.
+ * looper in small steps and compare snapshots taken before and after each step. A Referee makes
+ * that comparison: it keeps its own record of the tricks and counts the card points itself. drive()
+ * acts for every seat with a fixed policy and a chosen contract, so two runs from one seed can be
+ * compared and any trump suit can be played, coinched or not.
  */
 package game
 
@@ -135,6 +137,115 @@
         }.first
     }
 
+    /**
+     * The points of a card, found from its rank: the number of weaker cards of its suit in the full
+     * deck. With hearts as trump the heart nine has six weaker hearts and is worth 14.
+     */
+    private fun worth(card: Card, deck: List<Card>, trump: Trump): Int {
+        val strength = (card as ScoredCard).strength(trump)
+        val rank = deck.count { it.suit == card.suit && (it as ScoredCard).strength(trump) < strength }
+        return if (trump.isTrump(card.suit)) TRUMP_VALUES[rank] else PLAIN_VALUES[rank]
+    }
+
+    /** A contract is made only with cards and announces at or above the bid and at least 82 card points. */
+    private fun made(cards: IntArray, announces: IntArray, contract: IntArray): Boolean {
+        val bidder = contract[0]
+        return cards[bidder] + announces[bidder] >= contract[1] && cards[bidder] >= 82
+    }
+
+    /** The deal as it stands before a step, copied so that the step leaves it as it was. */
+    private inner class Snapshot {
+        val held = hands()
+        val table = ArrayList(deal().playedCards)
+        val totals = deal().totalScores.clone()
+        val cards = deal().cardPoints.clone()
+        val announces = deal().announcePoints.clone()
+        val belotes = deal().contreCounts.clone()
+
+        /** Team, bid and multiplier, in the order expectedRound reads them. */
+        val contract = intArrayOf(deal().announceTeam, deal().roundBonus, deal().multiplier)
+        val trump = deal().trumpSuit
+        val phase = deal().phase
+    }
+
+    /**
+     * Follows whole rounds step by step and holds the engine to the reference rules: each card is
+     * legal and comes from the right seat, each trick goes to its winner, and each round's card
+     * points and score are right.
+     */
+    private inner class Referee {
+        /** The cards of the open trick, each with its seat. */
+        private val trick = ArrayList<Pair<Int, Card>>()
+
+        /** The closed tricks of this round. */
+        private val closed = ArrayList<List<Pair<Int, Card>>>()
+
+        /** The seat that must play the next card, or null before a round's first lead. */
+        private var next: Int? = null
+
+        /** Rounds settled so far. */
+        var rounds = 0
+            private set
+
+        /** For each kind of round seen: whether the contract was made, and whether it was coinched. */
+        val outcomes = HashSet<Pair<Boolean, Boolean>>()
+
+        /** Checks what one step did to the deal; true when the step ended a round. */
+        fun check(before: Snapshot): Boolean {
+            val after = hands()
+            for (seat in 0 until 4) {
+                // A play takes one card out of the hand (a new deal fills them all again).
+                if (after[seat].size != before.held[seat].size - 1) continue
+                // The played card is the one missing from the new hand, and it must be legal for
+                // the hand and table as they were before the step.
+                val gone = before.held[seat].filter { it !in after[seat] }
+                val trump = deal().trumpSuit!!
+                assertTrue("seat $seat played ${gone[0]} on ${before.table}", legal(gone[0], before.held[seat], before.table, trump))
+                if (next != null) assertEquals(next, seat)
+                next = (seat + 1) % 4
+                trick.add(seat to gone[0])
+            }
+            // The fourth card closes the trick and empties the table; the next leader must be the
+            // reference winner.
+            if (trick.size == 4 && deal().playedCards.isEmpty()) {
+                val leader = winner(trick, deal().trumpSuit!!)
+                assertEquals(leader, deal().startPlayer)
+                next = leader
+                closed.add(trick.toList())
+                trick.clear()
+            }
+            // Entering PlayerReady marks a round's end.
+            if (before.phase == Phase.PlayerReady || deal().phase != Phase.PlayerReady) return false
+            settle(before)
+            return true
+        }
+
+        /** Checks a finished round from the points and contract copied before the step that settled it. */
+        private fun settle(before: Snapshot) {
+            rounds++
+            // Exactly 8 tricks, with every card of the deck played once.
+            assertEquals(8, closed.size)
+            val deck = closed.flatten().map { it.second }
+            assertEquals(32, deck.toSet().size)
+            val trump = before.trump!!
+            val taken = closed.groupBy { winner(it, trump) % 2 }
+            // The value tables hold for a single trump suit, and a team that takes every trick may
+            // earn a bonus of its own, so the card points are compared in the other rounds.
+            if (trump.asSuit() != null && taken.size == 2) {
+                val counted = IntArray(2) { team -> taken.getValue(team).flatten().sumOf { worth(it.second, deck, trump) } }
+                // The last trick is worth 10 more.
+                counted[winner(closed.last(), trump) % 2] += 10
+                assertEquals("card points with $trump", counted.toList(), before.cards.toList())
+            }
+            val expected = expectedRound(before.cards, before.announces, before.belotes, before.contract)
+            assertEquals(before.totals[0] + expected[0], deal().totalScores[0])
+            assertEquals(before.totals[1] + expected[1], deal().totalScores[1])
+            outcomes.add(made(before.cards, before.announces, before.contract) to (before.contract[2] > 0))
+            closed.clear()
+            next = null
+        }
+    }
+
     @Test
     fun aQuickGameOfFourAiSeatsPlaysLegallyToTheTargetScore() {
         // Local wins are read first, so the counter can be checked to move by one only if team 0
@@ -146,63 +257,22 @@
         // Seat 0 is set to AI, so every seat plays by itself.
         deal().players[0].type = PlayerType.AI
         val target = (Game.instance.rules as IxdazaRules).targetPoints
-        var before = hands()
-        val trick = ArrayList<Pair<Int, Card>>()
-        var tricks = 0
-        var rounds = 0
+        val referee = Referee()
         var steps = 0
-        // Each step copies the table, totals, points and contract, advances 50 ms, then works out
-        // what happened from the hands; 400000 steps bound the run.
+        // Each step copies the deal, advances 50 ms, then has the referee work out what happened;
+        // 400000 steps bound the run.
         while (!deal().isRoundOver() && steps++ < 400000) {
-            val tableBefore = ArrayList(deal().playedCards)
-            val totalsBefore = deal().totalScores.clone()
-            val points = listOf(deal().cardPoints.clone(), deal().announcePoints.clone(), deal().contreCounts.clone())
-            val contract = intArrayOf(deal().announceTeam, deal().roundBonus, deal().multiplier)
-            val phaseBefore = deal().phase
+            val before = Snapshot()
             looper.idleFor(Duration.ofMillis(50))
-            val after = hands()
-            for (seat in 0 until 4) {
-                // A play takes one card out of the hand (a new deal fills them all again).
-                if (after[seat].size != before[seat].size - 1) continue
-                // The played card is the one missing from the new hand, and it must be legal for
-                // the hand and table as they were before the step.
-                val gone = before[seat].filter { it !in after[seat] }
-                val trump = deal().trumpSuit!!
-                assertTrue("seat $seat played ${gone[0]} on $tableBefore", legal(gone[0], before[seat], tableBefore, trump))
-                // A full trick of 4 is cleared before the next card is added, and each card must
-                // come from the seat after the previous one.
-                if (trick.size == 4) trick.clear()
-                if (trick.isNotEmpty()) assertEquals((trick.last().first + 1) % 4, seat)
-                trick.add(seat to gone[0])
-            }
-            // Three cards down before and none after means the fourth card closed the trick, so
-            // the next leader must be the reference winner.
-            if (tableBefore.size == 3 && deal().playedCards.isEmpty()) {
-                assertEquals(winner(trick, deal().trumpSuit!!), deal().startPlayer)
-                tricks++
-            }
-            // Entering PlayerReady marks a round's end, which must come after exactly 8 tricks per
-            // round so far.
-            if (phaseBefore != Phase.PlayerReady && deal().phase == Phase.PlayerReady) {
-                rounds++
-                assertEquals(rounds * 8, tricks)
-                // The round is scored from the points and contract copied before the step that
-                // settled it.
-                val expected = expectedRound(points[0], points[1], points[2], contract)
-                assertEquals(totalsBefore[0] + expected[0], deal().totalScores[0])
-                assertEquals(totalsBefore[1] + expected[1], deal().totalScores[1])
-                // The round's score popup shows; closing it starts the next round.
-                if (!deal().isRoundOver()) {
-                    assertTrue(Game.instance.viewModel!!.showScore.value)
-                    GameScoreViewModel().onClosed()
-                }
-            }
-            // This step's hands become the baseline for the next one.
-            before = after
+            // The round's score popup shows; closing it starts the next round.
+            if (referee.check(before) && !deal().isRoundOver()) {
+                assertTrue(Game.instance.viewModel!!.showScore.value)
+                GameScoreViewModel().onClosed()
+            }
         }
         assertTrue(deal().isRoundOver())
         looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(rounds > 1)
+        assertTrue(referee.rounds > 1)
         assertTrue(deal().totalScores[0] >= target || deal().totalScores[1] >= target)
         assertTrue(Game.instance.viewModel!!.gameOver.value)
         // The local-wins counter grows by one only when team 0 ends ahead.
@@ -290,15 +360,23 @@
 
     /**
      * Plays every seat by one fixed rule until done(), so that two runs of a deal go alike: the first
-     * bidder takes hearts, the next seat coinches, the others pass; a seat declares its announces,
-     * then plays its first legal card.
+     * bidder takes trump at bid, the next seat coinches if coinched is set, the others pass; a seat
+     * declares its announces, then plays its first legal card. A referee, when given, checks every
+     * step; it must see a round from its start.
      */
-    private fun drive(done: () -> Boolean) {
+    private fun drive(
+        trump: Trump = Trump.Heart,
+        bid: Int = 80,
+        coinched: Boolean = true,
+        referee: Referee? = null,
+        done: () -> Boolean
+    ) {
         // handled remembers the last state acted on, so each state gets one action however many
         // idles it lasts.
         var handled: Any? = null
         var steps = 0
         while (!done() && steps++ < 5000) {
+            val before = Snapshot()
             val d = deal()
             val state = d.stateMachine.current
             // The seat to act is the first active bidder in the take state or the player of the
@@ -311,11 +389,11 @@
                 // first card.
                 val announce = p.handAnnounces.firstOrNull()?.takeIf { p.hand.cards.size == 8 }
                 when {
-                    // No bidder yet: this seat takes hearts at 80.
-                    state is GameStateTake && d.bidderIndex < 0 -> p.sendTake(Trump.Heart.ordinal, 80)
-                    // After a bid: -2 while not yet coinched, matching the coinch described above,
-                    // otherwise -1 to pass.
-                    state is GameStateTake -> p.sendTake(if (d.multiplier == 0) -2 else -1, 0)
+                    // No bidder yet: this seat takes the asked contract.
+                    state is GameStateTake && d.bidderIndex < 0 -> p.sendTake(trump.ordinal, bid)
+                    // After a bid: -2 to coinch when that is asked and not yet done, otherwise -1
+                    // to pass.
+                    state is GameStateTake -> p.sendTake(if (coinched && d.multiplier == 0) -2 else -1, 0)
                     // The announce is sent with the cards the hand picks for it, keyed as the
                     // announce's key.
                     announce != null -> d.sendEvent(GameAction(ActionType.Announce, seat, cards = (p.hand as Hand).findCardsForAnnounce(announce), value = announce.toKey()))
@@ -323,6 +401,7 @@
                 }
             }
             looper.idleFor(Duration.ofMillis(50))
+            referee?.check(before)
         }
     }
 
@@ -331,7 +410,7 @@
         newGame(SEED)
         // Left at the first lead (the end of bidding's save), in the 4th trick and just after the 5th.
         for (left in listOf({ waiting() && deal().tricks.isEmpty() }, { waiting() && deal().tricks.size == 3 && deal().playedCards.size == 2 }, { deal().tricks.size == 5 })) {
-            drive(left)
+            drive(done = left)
             Game.instance.exit(null)
             Game.instance.continueGame()
             screen()
@@ -348,9 +427,35 @@
 
         newGame(SEED)
         // The same seed played straight through, with no exits, must end with identical round
-        // scores and totals.
-        drive { deal().phase == Phase.PlayerReady }
+        // scores and totals. The referee checks this run, and so the scores of both.
+        val referee = Referee()
+        drive(referee = referee) { deal().phase == Phase.PlayerReady }
+        assertEquals(1, referee.rounds)
         assertEquals(scores(), continued)
+    }
+
+    @Test
+    fun everyTrumpSuitPlaysAndScoresByTheRulesCoinchedOrNot() {
+        val referee = Referee()
+        val suits = Trump.values().filter { it.asSuit() != null }
+        assertEquals(4, suits.size)
+        for (seed in SEED..SEED + 2) for (trump in suits) for (bid in listOf(80, 120)) {
+            for (coinched in listOf(false, true)) {
+                newGame(seed)
+                // At the first lead the deal must hold the contract that was asked for.
+                drive(trump, bid, coinched, referee) { waiting() }
+                assertEquals(trump, deal().trumpSuit)
+                assertEquals(bid, deal().roundBonus)
+                assertEquals(if (coinched) 1 else 0, deal().multiplier)
+                drive(trump, bid, coinched, referee) { deal().phase == Phase.PlayerReady }
+                assertEquals(Phase.PlayerReady, deal().phase)
+            }
+        }
+        // 3 seeds, 4 suits, 2 bids, with and without the coinch.
+        assertEquals(48, referee.rounds)
+        // Contracts were both made and failed, each of them coinched and not, so every branch of
+        // the scoring was compared.
+        assertEquals(setOf(true to true, true to false, false to true, false to false), referee.outcomes)
     }
 
     /**
@@ -411,8 +516,7 @@
         val defender = 1 - bidder
         val result = IntArray(2)
         val total = cards[bidder] + announces[bidder]
-        // A contract is made only with total at or above the bid and at least 82 card points.
-        if (total >= bid && cards[bidder] >= 82) {
+        if (made(cards, announces, contract)) {
             if (m > 0) {
                 // Made and coinched: (total + bid) x (m + 1), and the defence keeps only its
                 // announces; total 192, bid 90 and m 1 give 384.
@@ -438,5 +542,11 @@
     companion object {
         /** A deal with a belote in hearts and announces. */
         const val SEED = 51L
+
+        /** Card points in a trump suit from its weakest card up: 7, 8, queen, king, 10, ace, 9, jack. */
+        private val TRUMP_VALUES = listOf(0, 0, 3, 4, 10, 11, 14, 20)
+
+        /** Card points in a plain suit from its weakest card up: 7, 8, 9, jack, queen, king, 10, ace. */
+        private val PLAIN_VALUES = listOf(0, 0, 0, 2, 3, 4, 10, 11)
     }
 }
